The weather search item treats blank text inconsistently and never tells the user what is wrong. Tapping the search button with an empty field opens a search page for nothing, while the keyboard's done action with the same field does not search and gives no reason. Both ways of searching should behave alike. Blank text should open no page, and the search field should take focus and show a short Swedish message asking for a place, with the keyboard's done action no longer dismissing the keyboard. The message must not linger after a valid search or when the item is bound again. Searches with real text must work as they do now.

The item has two ways to start a search, and they disagree about blank text. The click listener on `searchBtn` passes whatever `searchBar` holds straight to `gotoVaderSearch`, and the comment above it says outright that a button click searches even with blank text. The editor action listener checks `text.isNotBlank()` first, and for blank text it falls through to `false`. Neither path tells the user that the input is the problem.

Take an empty field as the first example. With the present lines, a button click calls `gotoVaderSearch("", ...)`, and since the typed text becomes the `q` parameter, the user lands on a search page with an empty query. The done action with the same empty field calls nothing and returns `false`, so `TextView` applies its default handling for `IME_ACTION_DONE`, which hides the keyboard. With the new lines, both paths reach the same check, open nothing, and put the message "Skriv in en plats att söka på" on the field. A field holding three spaces gets the same result, because `isBlank()` is true for it as well.

With "Lund" as the second example, the outcome stays what it is today. Both listeners call `gotoVaderSearch("Lund", ...)` with the root view's context, and the done action still returns `true`. I pass the text on exactly as typed and do not trim it, because trimming would change the query for input such as "Lund " and nobody needs that to fix the blank case.

The simplest alternative is to copy the `isNotBlank()` check into the click listener. That stops the empty search, but it makes the button as silent as the keyboard, and a button that does nothing looks broken. It also leaves the rule in two places, which would let the two paths come to differ again. I prefer one private function, `searchOrShowError`, that reads the field, decides, and either reports the problem or opens the page. Each listener then only decides whether it should run at all.

For the message itself I use the `error` property that `TextView` already offers. It keeps the explanation beside the field that needs correcting, and the platform clears it when the user types into the field. A toast would disappear on its own and would not be tied to the field. One detail matters here: the popup with the error text appears only while the field has focus, and clicking the button does not give the field focus. I therefore call `requestFocus()` before setting the error, so that a user who never touched the field sees the text and not just the icon.

The return value of the editor action listener has to change for blank text. If it stayed `false`, the default handling would hide the keyboard at the very moment the user is asked to type something. Returning `true` for every `IME_ACTION_DONE` keeps the keyboard up. Other action ids still return `false` and go to default handling as before. The comment beside the return value currently says that blank text is left to default handling, so it has to be rewritten, and the comment above the button listener no longer holds at all.

The error also needs to be removed at the right times. This is a Groupie item, so its views can be recycled, and an error set during one binding could still be there in the next. Setting `error` to null in `bind` prevents that. I also clear it just before a valid search opens, which covers text that reached the field by some route other than typing. A rebind while the message is showing will remove it early, which is harmless because the next blank attempt brings it back.

The message is a private constant in the companion object. A string resource would be the more usual home for text shown to users, but it would involve a resource file as well, and moving the constant there later is easy. I write it in Swedish because the search path and the binding's name suggest a Swedish app. `WeatherSearchSection` creates the item with `preferenceManager` and `colorService`, and since the constructor does not change, that call keeps working.

A test should bind the item to an inflated layout and try both triggers with "" and with "   ". In each case no activity should start, and `searchBar.error` should hold the message. The done action should report itself as handled for blank text, while another action id should not. With "Lund", each trigger should open the page exactly once and leave `error` null. A last case should provoke the error, bind the item again and check that the error is gone.

@@ -3,7 +3,8 @@
  * content view. Both the button and the keyboard's done action build the same URL from three
  * parts: a production or stage base chosen once from preferences, a fixed search path, and the
  * typed text as the q parameter. App-specific parameters for dark mode and tracking consent are
- * then added.
+ * then added. Blank text opens no page from either of them: the search field shows an error
+ * message instead.
  */
 package se.norsazo.svti.android.nyhetsapp.view.adapter.feeditems
 
@@ -42,25 +43,47 @@
         viewBinding.weatherSearchLabel.setTextColor(colorService.getColor("primaryIconText"))
         viewBinding.searchBar.setTextColor(colorService.getColor("primaryIconText"))
         viewBinding.searchBar.setHintTextColor(colorService.getColor("secondaryGrayText"))
-        // A button click searches even with blank text, unlike the keyboard action below.
+        // The view can be recycled, so an error from an earlier binding must not remain.
+        viewBinding.searchBar.error = null
         viewBinding.searchBtn.setOnClickListener {
-            gotoVaderSearch(viewBinding.searchBar.text.toString(), viewBinding.root.context)
+            searchOrShowError(viewBinding)
         }
 
         viewBinding.searchBar.setOnEditorActionListener { view, actionId, event ->
-            val text = viewBinding.searchBar.text.toString()
-            if (actionId == EditorInfo.IME_ACTION_DONE
-                && text.isNotBlank()
-            ) {
-                gotoVaderSearch(text, viewBinding.root.context)
-                // Returning true consumes the done action, while false leaves other actions and
-                // blank text to default handling.
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                searchOrShowError(viewBinding)
+                // Returning true consumes the done action, so the keyboard stays open when blank
+                // text has to be corrected. False leaves other actions to default handling.
                 return@setOnEditorActionListener true
             }
             false
         }
     }
 
+    /**
+     * Opens the search page for the text in the search field. Blank text opens nothing and is
+     * reported on the field instead.
+     */
+    private fun searchOrShowError(viewBinding: VaderSearchBinding) {
+        val text = viewBinding.searchBar.text.toString()
+        if (text.isBlank()) {
+            showBlankQueryError(viewBinding)
+            return
+        }
+        viewBinding.searchBar.error = null
+        gotoVaderSearch(text, viewBinding.root.context)
+    }
+
+    private fun showBlankQueryError(viewBinding: VaderSearchBinding) {
+        // The error text is only displayed while the field has focus, and a click on the search
+        // button does not move focus there.
+        viewBinding.searchBar.requestFocus()
+        viewBinding.searchBar.error = BLANK_QUERY_ERROR
+    }
+
+    /**
+     * Expects a query that is not blank, see [searchOrShowError].
+     */
     private fun gotoVaderSearch(searchQuery: String, context: Context) {
         val baseUrl = if (isProductionApi) {
             "https://www.news.example/"
@@ -81,4 +104,11 @@
     }
 
     override fun getLayout() = R.layout.vader_search
+
+    private companion object {
+        /**
+         * Shown on the search field when a search is attempted with blank text.
+         */
+        const val BLANK_QUERY_ERROR = "Skriv in en plats att söka på"
+    }
 }
